The team members list always shows every member in the order it was handed over. For a large team, the only way to find one character is to scroll through all the rows. Screens that show this list should be able to narrow it to members whose name contains a given text, ignoring case and surrounding spaces and keeping the usual order. The matching part of each name should stand out. Clearing the text brings everyone back. A screen that never narrows the list must see exactly what it sees today. The search field itself is separate work.

The adapter today has one list, members, which it takes in the constructor and uses for everything. getItemCount returns members.size() and onBindViewHolder reads members.get(position), so row and list position are the same thing. Nothing lets a screen say it wants only some of the members. For a team of five that is fine, but for a team of several hundred the reader has to scroll past every row to reach one name.

A screen could get round this by building a shorter list and creating a new adapter on each keystroke, or by emptying and refilling the list it passed in. Both push the matching rules into every screen, and the second destroys the full list unless the screen keeps its own copy. The adapter already holds the full list and knows which field becomes the title, so narrowing belongs here.

I want a second list, shownMembers, that holds what is on screen, while members stays the full set. With no filter, shownMembers should be the very same object as members and not a copy. The constructor stores the reference it receives, so today a caller can append to its list, notify the adapter and see the new rows. A copy taken in the constructor would silently break that. Pointing both fields at one list keeps it working for every screen that never asks for a filter.

With a filter set, shownMembers is a separate ArrayList built by walking members in order, so the result keeps the usual order. The cost is that later changes to the caller's list do not reach the narrowed rows on their own. I could register a data observer that rebuilds the subset on each notification, but rebuilding would need a further notification from inside the first one, and partial range notifications would carry positions from the wrong list. It is simpler to state in the method comment that the filter has to be applied again after such a change. For that reason filterByName also rebuilds when it is given the same text twice, with no shortcut for an unchanged value.

For matching I use regionMatches with its ignore-case flag at each start position, not toLowerCase on both strings followed by indexOf. Lower-casing can change the length of some strings, which would shift the index I need for marking the match in the original name. It also depends on a locale. With regionMatches the returned index and the filter's own length always describe a valid range in the unmodified name, and the same helper, findMatch, serves both the selection and the marking, so the two cannot disagree.

To mark the match I considered bold and underline. Whether the title in the row layout is already bold still has to be checked, and if it is, a bold span would be invisible. An underline shows either way and needs no colour resource. The span goes on a new SpannableString for each bind, and setText is called every time, so a recycled row that carried an underline gets a plain name once the filter is gone. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take three members named Red Falcon, Stone Giant and Falconer, in that order. Under the present lines getItemCount gives 3 and the titles are those three names, whatever the reader is looking for. After filterByName("falcon") getItemCount gives 2: position 0 is Red Falcon with characters 4 up to 10 underlined, and position 1 is Falconer with characters 0 up to 6 underlined. Passing " FALCON " gives the same two rows, because the text is trimmed and case is ignored. Passing null or only spaces gives 3 rows and plain titles again.

The edge cases are mostly about missing text. A credit without a name can be bound today, since setText accepts null, so findMatch must accept null too and simply report no match; such a member disappears while a filter is set and returns when it is cleared. A filter longer than a name makes the loop bound negative, the loop never runs and the result is again no match. A filter nobody matches leaves an empty list and zero rows, and any message for that is up to the screen.

Every place that turns a position into a member has to move to shownMembers together. If only getItemCount changed, the rows would show the first members of the full list under the wrong count; if only the bind changed, the recycler would ask for positions past the end. The row click uses the root id of the bound member, according to the class comment, so it should follow the filtered row without further work. I assume getName returns a String, which is probably so given how it is passed to setText.

A test should pin down the count and the bound titles for the example above, the order of the matches, the return to the full list on null and on blank text, and a member with a null name both with and without a filter. It should also append to the list passed to the constructor with no filter set and check that getItemCount grows, because that is the behaviour a careless copy would lose. A last case would append while a filter is set, apply the same filter again and expect the new match to appear.

@@ -2,12 +2,16 @@
  * Lists Credit entries in browse_list_item rows, the same layout the search results list uses.
  * Each bind sets the name and short description and hides the metadata and landscape views. It
  * then loads the member image into the portrait view at a fixed gallery size and makes the row
- * open a character using the member's root id.
+ * open a character using the member's root id. The rows can be narrowed to the members whose
+ * name contains a given text, and the matching part of each name is then underlined.
  */
 package com.jalmelio.comicfan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,71 @@
 import com.jalmelio.comicfan.util.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Credit> members;
+	/**
+	 * The members that have a row. Without a name filter this is the members list itself, so that
+	 * changes the caller makes to that list still show up.
+	 */
+	private List<Credit> shownMembers;
+	/**
+	 * The text a name must contain, or null when every member is shown.
+	 */
+	private String nameFilter;
 	private ComicfanBaseActivity activity;
 	
 	public TeamMembersAdapter(List<Credit> members, ComicfanBaseActivity activity) {
 		this.members = members;
+		this.shownMembers = members;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and keeping their
+	 * order. Null or blank text shows every member again. While a filter is set, call this again
+	 * after changing the members list.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			nameFilter = null;
+			shownMembers = members;
+		} else {
+			nameFilter = text.trim();
+			shownMembers = new ArrayList<>();
+			for (Credit member : members) {
+				if (findMatch(member.getName()) >= 0) {
+					shownMembers.add(member);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the name filter first occurs in the name, or -1 if it does not.
+	 */
+	private int findMatch(String name) {
+		if (name != null && nameFilter != null) {
+			for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+				if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString underlined = new SpannableString(name);
+		underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
 	}
 	
 	@Override
@@ -42,10 +102,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Credit member = members.get(position);
+		Credit member = shownMembers.get(position);
 		MemberViewHolder viewHolder = (MemberViewHolder) holder;
 		
-		viewHolder.title.setText(member.getName());
+		viewHolder.title.setText(underlineMatch(member.getName()));
 		viewHolder.subtitle.setText(member.getShortDescription());
 		viewHolder.metadata.setVisibility(View.GONE);
 		
@@ -63,7 +123,7 @@
 
 	@Override
 	public int getItemCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
